On the trade-home screen, the bank-account query puts every reply in front of the user, whatever has happened since it was sent. If the user logs in again or switches account while a query is out, the old session's bank info, or its login-expired notice, still lands on the new session's screen. When two queries overlap, a slow older reply can also overwrite newer info. Only replies that belong to the current trade session, and are not older than the info on show, should count. A query overtaken by a new login should still end with an up-to-date result or with loading hidden.

queryBankAccount reads the trade token at the moment of the call and puts it into the request. From then on the token is forgotten. When the reply arrives, both handleResponse overloads ask one question only, whether a view is attached, and then act on it. Nothing ties the reply to the session it was asked for, or to its place among other queries.

That is a gap because the token is not fixed. The comment above it says that each request carries whatever token is stored at that moment, which admits that the stored value can change between calls. It can just as well change between a request and its reply. Suppose the query goes out with token "A", the user logs in again, and the store now holds "B". If the reply for "A" has status 1010, the present lines show login expired to somebody who has just logged in. If it succeeds, they show the bank accounts of session "A" under session "B".

The second half of the problem is order. Two calls to queryBankAccount give two independent requests, and the network may answer them in either order. If the second reply arrives first and the first one after it, showTransferInfo runs twice and the older info stays on screen. No error is involved, so nothing would draw attention to it.

I want each reply to know which query it answers. Every send takes the next number from lastQueryId, and the callback captures that number together with the token it sent. shownQueryId records the newest query whose transfer info went to the view, and it is set on success and on status 1007, the two cases that show info. A single check, acceptReply, then runs in both overloads right after the view check, so success and failure follow the same rule.

The obvious simpler rule is to honour only the last query sent. I decide against it because it loses good data. If query 1 succeeds while query 2 fails under the same token, the user should still see the result of query 1, as happens today. So a reply is too old only when its number is below shownQueryId, meaning newer info is really on display. Failures that show no info do not move shownQueryId. With queries 1 and 2 both under "A", and reply 2 arriving first, the present lines show 2 and then 1. The new lines set shownQueryId to 2, find that 1 is less than 2, and drop the late reply.

Dropping a reply from a replaced session is not enough by itself. If loading is on screen and no other query is out, discarding the reply would leave it there for good. Hiding it would avoid that but leave the new session without its bank info. So when the mismatched reply belongs to the last query sent, the presenter asks again with the current token, and loading stays up in the meantime. In the example, the 1010 for "A" triggers a request with "B", and the user sees the outcome of that one. If a newer query has already been sent, the old reply is simply dropped, because the newer query settles the screen itself.

The repeat has to be bounded. A token that changes again during the second request could otherwise keep the presenter sending requests, so sendQuery takes a mayRepeat flag that is true for a caller's query and false for the repeat. If the repeat is overtaken as well, and is still the last query, loading is hidden and nothing else happens. One assumption still has to be checked: the stored token should change on login or logout, not on every ordinary reply. If some shared code refreshed it with each reply, both attempts would look outdated. Reading the token once per query suggests it is probably stable within a session.

Splitting the sending part out of queryBankAccount follows from this. The repeat must not call showLoading again, and the public method keeps its signature and its showLoading handling, so callers need no change. The token comparison uses TextUtils.equals because the stored token may well be null after a logout. In that case the repeat goes out with no token, just as a fresh call would, and the server probably answers with the login-expired status. The view check stays first, so a reply that comes after the screen is gone does not start another request.

Some behaviour stays as it is on purpose. An older failure under the same token that arrives before any newer info is on show still hides loading or shows its message. That message is true of the current session, so I see no reason to swallow it. The counters are plain ints without locking, since the callbacks touch the view directly and therefore probably run on the main thread along with the calls.

A test should hold the callbacks and release them by hand. It should pin that reply 1 after reply 2 leaves the info from 2, and that a failed query 2 followed by a successful query 1 still shows the info from 1. A 1010 for "A" with "B" stored must give no login-expired call and exactly one further request carrying "B". If the token moves again before that answer, hideLoading should be called and no third request sent. With a steady token and a single query, every status should reach the view as it does now.

@@ -4,11 +4,14 @@
  * carries the current trade token, signs it and hands it to the shared VolleyRequestManager. The
  * anonymous FuturesCallback casts each reply to ZDFuturesTradeHomeTransferInfo and forwards it to
  * one of two handleResponse overloads. Both overloads return at once when no view is attached, so
- * a reply that arrives after the view is gone changes nothing.
+ * a reply that arrives after the view is gone changes nothing. Each request is sent by sendQuery,
+ * which numbers it, and acceptReply uses that number and the token sent to drop replies that are
+ * older than the info on show or that belong to a trade token replaced in the meantime.
  */
 package org.veltarel.finance.futures.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -31,6 +34,11 @@
  */
 public class BankAccountPresenter extends BasePresenter<TradeHomeTransferView, ZDFuturesTradeHomeTransferInfo> {
 
+    // Number of the query sent last. Queries are counted from 1.
+    private int lastQueryId;
+    // Number of the newest query whose transfer info was passed to the view, 0 if there is none.
+    private int shownQueryId;
+
 
     public BankAccountPresenter(Context context) {
         super(context);
@@ -44,9 +52,20 @@
         if(getView()!= null && showLoading){
             getView().showLoading();
         }
-        // The token is read when the call is made, so each request carries whatever token is
-        // stored at that moment.
-        String tradeToken = ZDFuturesTradeData.getInstance(context).getTradeToken3();
+        sendQuery(true);
+    }
+
+    /**
+     * Sends one query with the current trade token.
+     *
+     * @param mayRepeat whether the query may be sent once more if the token is replaced before
+     *                  the reply arrives
+     */
+    private void sendQuery(final boolean mayRepeat) {
+        final int queryId = ++lastQueryId;
+        // The token is read when the request is built, so each request carries whatever token is
+        // stored at that moment. It is kept to tell later whether the reply still applies.
+        final String tradeToken = ZDFuturesTradeData.getInstance(context).getTradeToken3();
 
         RequestParams requestParams = new RequestParams("user/queryUserBankAccount");
         requestParams.put("tradeToken", tradeToken);
@@ -68,6 +87,8 @@
 
             public void handleResponse(ZDFuturesTradeHomeTransferInfo resp) {
                 if(getView() == null) return;
+                if(!acceptReply(queryId, tradeToken, mayRepeat)) return;
+                shownQueryId = queryId;
                 getView().showTransferInfo(resp);
             }
 
@@ -76,8 +97,10 @@
             // or no body, just hides loading.
             public void handleResponse(VolleyError error,  ZDFuturesTradeHomeTransferInfo resp) {
                 if(getView() == null) return;
+                if(!acceptReply(queryId, tradeToken, mayRepeat)) return;
                 if (resp != null) {
                     if (resp.status == 1007) {
+                        shownQueryId = queryId;
 
                         getView().showTransferInfo(resp);
                     } else if (resp.status == 1037) {
@@ -94,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply may still reach the view. Call it only while a view is attached.
+     * If the reply belongs to a replaced token and no newer query was sent, the query is repeated
+     * with the current token, or loading is hidden when it may not be repeated.
+     */
+    private boolean acceptReply(int queryId, String sentToken, boolean mayRepeat) {
+        // The view already shows the info of a newer query.
+        if (queryId < shownQueryId) return false;
+
+        String currentToken = ZDFuturesTradeData.getInstance(context).getTradeToken3();
+        if (TextUtils.equals(sentToken, currentToken)) return true;
+
+        // A newer query settles the view by itself, so only the last one needs a follow-up.
+        if (queryId == lastQueryId) {
+            if (mayRepeat) {
+                sendQuery(false);
+            } else {
+                getView().hideLoading();
+            }
+        }
+        return false;
+    }
 }
